The share screen's playback controls drift away from what the player is actually doing. The progress bar under the video never moves. The playing flag and pause overlay change only on taps, so a pause or error coming from the player itself leaves them wrong. The video also keeps playing, with sound, when the screen goes to the background.

The bar should follow playback: it should fill to the current position, show how far the video has buffered, and start again at each loop. The flag and overlay should match the real player state. Leaving the screen should pause the video, and returning should resume it only if it was playing before.

Today the activity keeps its own idea of playback in isPlaying. Only three things write to it: the toggle in onClick, the pause at the top of actionButtons, and onPrepared, which sets it to true on the assumption that auto-play is about to start. The OnStateChangedListener is registered with an empty body, and the field's own comment admits the state callback does not update the flag. Any state change that starts inside the player therefore never reaches the flag or the iv_pause overlay. A decoding error is one example, and so is a pause that the activity did not request.

mProgressBar is looked up twice in onCreate and bound through the generated view binding, but nothing in the lines that set up the player gives it a maximum, a progress value or a secondary progress. It is a visible bar under the video that always shows the same thing, no matter where playback is. The player already reports its position, and the listeners that would carry that report are either missing or empty.

The third gap is the lifecycle. onCreate and onDestroy are overridden, but onPause and onResume are not. With auto-play and looping turned on, the video keeps running after the user presses home or another activity covers this one, until onDestroy stops it. The share buttons pause first through actionButtons. Leaving the screen any other way does not.

All three problems come from one cause: the screen does not listen to the player. So the fix should make the player's callbacks the source of truth for isPlaying, the overlay and the bar, and add lifecycle hooks that work through those same callbacks. The onClick toggle and actionButtons can stay as they are. They still set the flag and overlay right away, which keeps a tap responsive, and the state callback that follows confirms the same values.

In the state listener I treat IPlayer.started as "playing": isPlaying becomes true and the overlay is hidden. IPlayer.paused, stopped, completion and error all count as "not playing": the flag becomes false and the overlay is shown. That makes the error path visible, because a failed stream now shows the overlay instead of a frozen frame with the flag still true. This is also why onPrepared no longer needs to guess. Under auto-play the started state arrives right after preparation and sets the flag, so the first tap still pauses the auto-started video, as it does now. The comment on isPlaying and the comment above onPrepared both become false and have to be rewritten.

onPrepared gets a new job instead: sizing the bar. The duration is only known once the source is prepared. I set the maximum to getDuration() in milliseconds so that later position reports can be written to the bar directly, and I clear both progress and secondary progress. A non-positive duration sets the maximum to 0. I prefer that to dividing by the duration to get a percentage, because a zero or unknown duration would then mean division trouble, while ProgressBar handles a zero maximum on its own.

For the position I register an OnInfoListener. It maps InfoCode.CurrentPosition to setProgress and InfoCode.BufferedPosition to setSecondaryProgress, so a remote stream shows how far it has loaded. On InfoCode.LoopingStart it resets progress to zero, because with setLoop(true) the video restarts without going through completion, and the bar should jump back with it. The extra value is a long in milliseconds, and I cast it to int. An MP4 made for sharing is far shorter than the roughly 24 days at which that cast would overflow. Take a 30-second product video as an example. Today the bar shows the same thing at second 12 as at second 0. After the change, onPrepared sets the maximum to 30000, and a position report of 12000 fills the bar to 40 percent. A buffered position of 20000 shades two thirds of it as secondary progress. When the loop restarts, the bar drops back to 0.

The error listener keeps logging the code and message. It now also clears both progress values, so the bar does not keep pointing at a position the failed source will never reach. Its comment, which says the UI is left as it is, needs to say that the state callback shows the overlay and that the bar is cleared.

For the lifecycle I add two flags. isInBackground is true between onPause and onResume. resumeOnForeground records that the video was running when the screen left, so onResume only restarts playback the user had not paused themselves. onPause pauses only if isPlaying is true, and the paused state that follows shows the overlay. onResume clears isInBackground and calls start() only if resumeOnForeground is set. Suppose a user shares to the system sheet: actionButtons has already paused the video and set isPlaying to false. When they come back, nothing restarts, which matches the pause actionButtons chose on purpose. If they simply press home while the video is playing, it pauses, and it carries on when they return.

One ordering case needs care. prepare() is asynchronous, so auto-play can reach the started state after onPause has already run, for example when the user leaves while a remote URL is still loading. At that point isPlaying was false inside onPause, so nothing was paused. To cover this, the state listener checks isInBackground when it sees started. If the screen is in the background, it pauses right away, sets resumeOnForeground, and returns without marking the video as playing. The paused state that follows updates the flag and overlay, and onResume starts playback once the user is back.

A few points still need checking. The overrides are declared public void onPause and onResume, matching how onCreate and onDestroy are declared here. BaseProxyActivity probably forwards these lifecycle calls like the others, but I have to confirm that it does, and that its onPause and onResume are declared so these overrides compile. The player's callbacks probably arrive on the main thread, though none of the existing player callbacks touches a view yet. iv_pause and mProgressBar are assigned before prepare() is reached, so the listeners never see them null. onDestroy's stop() will fire one last stopped state that shows the overlay on a closing screen, which does no harm. The redirect branch that calls finish() never prepares a source, so none of these callbacks fire there.

The download path, the share dispatch and the Douyin request are untouched, and so is the way callers start the screen. startActivity still takes the same activity and product, and mProgressBar keeps its name and type for the generated binding.

A test should pin down the following. A started state sets isPlaying and hides the overlay, while a paused or error state clears it and shows the overlay. onPrepared with a 30000 ms duration sets the bar's maximum to 30000, and a CurrentPosition of 12000 sets progress to 12000. LoopingStart resets progress to 0. Calling onPause while playing and then onResume pauses and then starts the player. onPause after a share-button pause leaves the player paused after onResume. A started state that arrives between onPause and onResume is paused straight away and resumed on return.

@@ -28,6 +28,8 @@
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorCode;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.bytedance.sdk.open.aweme.base.MediaContent;
 import com.bytedance.sdk.open.aweme.base.VideoObject;
@@ -68,10 +70,19 @@
     public ProgressBar mProgressBar;
 
     /**
-     * Mirrors playback: set true by onPrepared and by the toggle, false on pause; the player's
-     * state callback does not update it.
+     * Mirrors playback: set by the toggle and by actionButtons, and kept in step with the player
+     * through its state callback, so a pause or an error from the player itself is reflected too.
      */
     private boolean isPlaying = false;
+    /**
+     * True between onPause and onResume; a start that auto-play reaches in that window is held.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set when playback was running as the screen left the foreground, so onResume only restarts
+     * a video the user had not paused.
+     */
+    private boolean resumeOnForeground = false;
     /**
      * Read in onCreate from the intent parcelable; getOKMp4Path derives the local MP4 path from
      * it, and its getProductFileMp4Url is both the streaming and the download source.
@@ -347,19 +358,52 @@
 
         });
 
-        // The only place isPlaying becomes true without a tap, so the first tap on the video
-        // pauses the auto-started playback.
+        // The duration is known only once the source is prepared; it sizes the bar in
+        // milliseconds so position reports can be written to it directly.
         aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                isPlaying = true;
-            }
-        });
-
+                long duration = aliyunVodPlayer.getDuration();
+                mProgressBar.setMax(duration > 0 ? (int) duration : 0);
+                mProgressBar.setProgress(0);
+                mProgressBar.setSecondaryProgress(0);
+            }
+        });
+
+        // The player's own state drives isPlaying and the overlay, so auto-play, pauses and
+        // errors all show up; the first tap on the video pauses the auto-started playback.
         aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
-            public void onStateChanged(int i) {
-
+            public void onStateChanged(int state) {
+                if (state == IPlayer.started) {
+                    if (isInBackground) {
+                        // Auto-play can finish preparing after the screen has left the
+                        // foreground; hold it until the user comes back.
+                        resumeOnForeground = true;
+                        aliyunVodPlayer.pause();
+                        return;
+                    }
+                    isPlaying = true;
+                    iv_pause.setVisibility(View.GONE);
+                } else if (state == IPlayer.paused || state == IPlayer.stopped
+                        || state == IPlayer.completion || state == IPlayer.error) {
+                    isPlaying = false;
+                    iv_pause.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Position fills the bar, the buffered position shades it, and each loop starts it again.
+        aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    mProgressBar.setProgress((int) infoBean.getExtraValue());
+                } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                    mProgressBar.setSecondaryProgress((int) infoBean.getExtraValue());
+                } else if (infoBean.getCode() == InfoCode.LoopingStart) {
+                    mProgressBar.setProgress(0);
+                }
             }
         });
 
@@ -387,7 +431,7 @@
             }
         });
 
-        // Errors are only logged; the UI is left as it is.
+        // Errors are logged and the bar is cleared; the state callback shows the pause overlay.
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
@@ -396,6 +440,8 @@
 
                 LogUtils.e(TAG, "onError（） errorCode=" + errorCode);
                 LogUtils.e(TAG, "onError（） errorMsg=" + errorMsg);
+                mProgressBar.setProgress(0);
+                mProgressBar.setSecondaryProgress(0);
             }
         });
         mProgressBar = findViewById(R.id.seekBar_read);
@@ -463,6 +509,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // Only a running video is paused and remembered; one the user or a share button paused
+        // stays paused after coming back. The state callback shows the overlay.
+        if (isPlaying) {
+            resumeOnForeground = true;
+            aliyunVodPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            aliyunVodPlayer.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stop and release come before super, while the activity still exists; the player cannot
         // be used afterwards.
